Template choice can only ever report its single best answer. The chooser keeps just one survivor across all templates and prunes against it. A caller who wants to offer a few alternatives, or fall back to the runner-up when the winner is unsuitable, has nothing to work with. The method's own documentation talks about sorting templates with the best at the front, yet the returned set never holds more than one entry. Callers should be able to ask for the best N choices, best first, while existing calls keep returning exactly what they return today.

Right now the branch-and-bound search in generatePermutations keeps at most one result. At each leaf it adds the finished choice to outList and then drops the last element while outList.size() > 1. The pruning test compares every child against outList.last() once outList.size() >= GP_NUM_RESULTS, and that constant is 1. sortTemplatesByDegreeOfFitness passes one shared TreeSet into the search for every template. Its javadoc speaks of sorting with the best template at the front and returns "the best choices", but the set that comes back holds a single entry, or the single fallback choice when the search found nothing.

The limit is a hard-coded 1 in the leaf trim and GP_NUM_RESULTS in the pruning test, so the two are not even expressed the same way. I want both to read one per-search value, numResults. A caller sets it through a new overload of sortTemplatesByDegreeOfFitness that takes the number of results as an extra int. The existing four-argument method stays and delegates with GP_NUM_RESULTS. That keeps the current behaviour for the call in BookAssistent, which casts .first() of the returned set to a TemplateChoice.

I thought about passing numResults down through generatePermutations and computeDegreeOfFitness as a parameter instead of using a field. That would touch three private signatures and every recursive call, only to thread through a value that never changes during one search. The chooser already keeps per-search state in fields (permutationsChecked, earlyCuts, nodesVisited) that are reset at the start of sortTemplatesByDegreeOfFitness, so a numResults field set in the same place fits how the class already works. A setter on the chooser would also work, but it would make the result depend on call order. The argument keeps it explicit.

The pruning stays correct with N results. Fitness only grows down the tree, so a child whose fitness is already no better than the worst kept entry can never produce a leaf that enters the top N, but only once the list is full. While outList holds fewer than numResults entries, nothing is pruned. On a tie, a new leaf gets a larger id than the kept entries, so it sorts after them and is trimmed. The earlier choice still wins ties, as the existing comment promises. I am rewording that comment and the one about the shared output set's "single survivor", because both would otherwise be false.

For edge cases, a numResults below 1 makes no sense. With 0 the leaf trim would empty the set, the fallback would then add an arbitrary choice, and pruning would fire immediately on an empty list (size >= 0 is true, and last() on an empty TreeSet throws). So the new overload rejects values below 1 with an IllegalArgumentException. A value larger than the number of reachable leaves simply returns all of them, sorted. The kept entries are distinct choices, not distinct templates. The same template can appear more than once with different photo orders if those beat other templates, which matches what the search ranks. The fallback for an empty result is unchanged.

For an example, take one photo with aspect 1.5 and two one-image templates: A with an image area of aspect 1.5, B with one of aspect 1.0, neither with text areas. The image-aspect term is exp(1)·wImageAreaAspect ≈ 2.72w for A and exp(1.5)·wImageAreaAspect ≈ 4.48w for B, plus the interest term. Today the returned set holds only A's choice. With numResults 2 it holds A then B, best first. With the four-argument call it still holds only A.

Keeping more results weakens pruning, because the bar is the worst of N rather than the best. Larger N costs more nodes visited. That is inherent in the request and only affects callers who opt in.

A test should pin down several things. The four-argument method still returns a one-element set. With N = 2 and the two templates above, the set has two entries, in ascending fitness. With N greater than the number of possible choices, every choice comes back. A value of 0 throws. It should also check that results for N = 1 through both overloads are identical, same template and same permutation.

@@ -45,7 +45,14 @@
         }
     }
 
+    /**
+     * Default number of best choices kept by a search
+     */
     private static final int GP_NUM_RESULTS = 1;
+    /**
+     * Number of best choices kept by the running search, set per call of sortTemplatesByDegreeOfFitness
+     */
+    private int numResults = GP_NUM_RESULTS;
     private Comparator<TemplateChoice> myTemplateComparator = new Comparator<TemplateChoice>()
     {
         @Override
@@ -172,8 +179,8 @@
                 permutationsChecked++;
                 outList.add(current);
 
-                // remove everything bigger than the best from the list
-                while (outList.size() > 1)
+                // remove everything beyond the best numResults choices from the list
+                while (outList.size() > numResults)
                 {
                     outList.remove(outList.last());
                 }
@@ -195,10 +202,10 @@
                 for (TemplateChoice child : childs)
                 {
                     k++;
-                    // Prunes once the single kept result is no worse than this child, since
-                    // fitness only grows down the tree (every added term is positive for positive
-                    // weights). Equal fitness is pruned too, so the earlier choice wins ties.
-                    if (outList.size() >= GP_NUM_RESULTS && outList.last().degreeOfFitness <= child.degreeOfFitness) // prune this choice!
+                    // Prunes once the list is full and its worst kept result is no worse than this
+                    // child, since fitness only grows down the tree (every added term is positive
+                    // for positive weights). Equal fitness is pruned too, so the earlier choice wins ties.
+                    if (outList.size() >= numResults && outList.last().degreeOfFitness <= child.degreeOfFitness) // prune this choice!
                     {
                         if (remain.size() > 1)
                         {
@@ -298,16 +305,37 @@
 
     /**
      * Sorts with the best fitting template at the beginning (front). If the size of the photos is too ill-defined, all templates
-     * have the same fitness 0 (therefore the order is unknown)
+     * have the same fitness 0 (therefore the order is unknown). Only the single best choice is kept.
      *
      * @param templates    the templates to evaluate
      * @param photos       the photos to place
      * @param cb           progress callback, may be null
      * @param numTemplates number of all templates available
+     * @return the best choice
+     */
+    public SortedSet<TemplateChoice> sortTemplatesByDegreeOfFitness(Iterable<Template> templates, List<PhotoEntry> photos, ProgressCallback<Float> cb, int numTemplates) throws InterruptedException
+    {
+        return sortTemplatesByDegreeOfFitness(templates, photos, cb, numTemplates, GP_NUM_RESULTS);
+    }
+
+    /**
+     * Sorts with the best fitting template at the beginning (front), keeping the best numResults choices. The same template
+     * may appear more than once with different photo orders.
+     *
+     * @param templates    the templates to evaluate
+     * @param photos       the photos to place
+     * @param cb           progress callback, may be null
+     * @param numTemplates number of all templates available
+     * @param numResults   number of best choices to keep, at least 1
      * @return the best choices, best first
      */
-    public SortedSet<TemplateChoice> sortTemplatesByDegreeOfFitness(Iterable<Template> templates, List<PhotoEntry> photos, ProgressCallback<Float> cb, int numTemplates) throws InterruptedException
-    {
+    public SortedSet<TemplateChoice> sortTemplatesByDegreeOfFitness(Iterable<Template> templates, List<PhotoEntry> photos, ProgressCallback<Float> cb, int numTemplates, int numResults) throws InterruptedException
+    {
+        if (numResults < 1)
+        {
+            throw new IllegalArgumentException("numResults must be at least 1, was " + numResults);
+        }
+        this.numResults = numResults;
         SortedSet<TemplateChoice> out = new TreeSet<>(myTemplateComparator);
 
         // we sort the templates, by the layout fitting aspects to the image aspects
@@ -326,8 +354,8 @@
                 subProg = ComposedProgress.interval(cb, count * 1f / numTemplates, (count + 1f) / numTemplates);
                 subProg.notifyProgress(0F);
             }
-            // All templates share one output set, so its single survivor is the best choice across
-            // every template.
+            // All templates share one output set, so its survivors are the best numResults choices
+            // across every template.
             computeDegreeOfFitness(out, photos, t, subProg);
             count++;
             if (subProg != null)
